The coupon chooser leaves the user stuck when loading goes wrong. If the coupon request errors, fails, or answers with nothing, the confirm button stays disabled and the only way out is back. A plain error gives no message at all. When the reply holds no usable coupons, the list is just blank. Nothing says that the combo simply has no coupons to offer.

The screen should say when loading failed and let the user try again from the same button. It should also say when there are no usable coupons, while still letting the user confirm with no coupon.

Today the screen sends one request from onCreate through loadCoupons and then waits. Confirm is disabled in initViews and is only enabled again inside showCoupons, once an adapter exists. That makes sense because returnSelection reads couponAdapter.getSpaList() and would fail without an adapter. The catch is that only one path ever reaches showCoupons: a non-null ComboFavorableBean arriving in onCouponListResult. Every other outcome leaves the screen half-built.

There are three such outcomes. First, onError logs "request error!", dismisses the progress dialog and does nothing more. The user gets no toast, confirm stays disabled and the list stays empty. Second, onFail does show a toast with the translated error message, but confirm still stays disabled afterwards. Third, onSuccess can hand over a null bean. The existing comment in onCouponListResult says so openly: "A null reply leaves confirm disabled." In all three cases the user can only press the back layout, which finishes without a result. To try again they have to reopen the chooser from the order screen that launched it.

The empty case is quieter but just as confusing. Say the reply has two vouchers with user status 2 and 2. The filter keeps neither, availableCoupons is empty, and showCoupons sets an adapter over an empty list and enables confirm. The user sees a blank list under the title "选择优惠券". Nothing tells them whether the list is still loading or there is simply nothing to pick. Pressing confirm returns extra "coupon" = 0 with result code 101, which is actually the right answer. The screen just never tells them that.

There is also a small sharp edge in the same method. The loop calls coupons.size() on whatever response.getVouchers() returns. If a reply carries no voucher list, that is a crash rather than an empty screen. Since I am making "no coupons" a proper state anyway, a missing list should land in that state too.

What I want is a screen with three states after the first request: still loading, loaded (maybe empty), and failed. In the failed state the confirm button's label changes to "重试" and tapping it sends the request again. I reuse the existing confirm layout rather than adding a new view. The layout only offers photo_back_layout, title_text, photo_more_layout, photo_more_text and coupon_listView, and I do not want this screen to depend on ids it does not already use. Relabelling the existing button also keeps the screen's two-button header intact.

I considered a programmatic empty view attached to couponList through setEmptyView. That would need the view inserted into the list's parent with layout params that suit a layout type I cannot be sure of. A toast for the empty case and the failure cases matches what onFail already does, and it is the style the file uses for feedback. I keep it that way.

The plumbing is two booleans next to couponAdapter. loading is true while a request is in flight. loadFailed is true after the last request failed. loadCoupons becomes the one place a request starts. It sets loading, clears loadFailed, puts confirmText back to "确定" and disables confirm before calling getComboFavorable. The flags are set before the call, so even a callback that fires synchronously (as a test double might) sees a consistent state. showCoupons clears loading, restores the label and enables confirm as before. If the list is empty, it also shows "暂无可用优惠券". A new helper for the failure case clears loading, sets loadFailed, sets the label to "重试" and enables confirm.

onError gains a toast, "优惠券加载失败", and the failure helper. onFail keeps its existing toast exactly as it is and just adds the failure helper, so the user does not see two messages. The null-bean branch of onCouponListResult gets the same treatment as onError: toast plus failure state. I restructure that method to return early on null instead of nesting everything in "if (response != null)". The comment that promised a null reply leaves confirm disabled becomes false, so I rewrite it. I also mend the comment in initViews about confirm staying disabled until showCoupons runs, since it can now also be enabled as a retry button. The class header comment gets a sentence about failure and retry.

The click handler decides what confirm means. If loading is set, the click does nothing; in practice confirm is disabled then anyway, so this only guards against a click queued just before the disable. If loadFailed is set, it calls loadCoupons(comboId) and stays on the screen. Otherwise it behaves exactly as now: returnSelection, then finish. The back layout is untouched and still finishes without a result.

Two examples, before and after. Suppose the request ends in onError. Today confirm stays disabled, no message appears, and the only exit is back with no result. With the new lines, a toast reads "优惠券加载失败", confirm reads "重试" and is enabled. Tapping it disables confirm, restores "确定" and sends getComboFavorable again with the same comboId. If that second reply has statuses 1, 2, 1, the first and third coupons land at positions 0 and 1 as before. Confirm returns the favorable value of whichever is checked. Now suppose the reply has statuses 2, 2. Today the list is blank and confirm silently returns 0. With the change the same 0 comes back under code 101, but the user first sees "暂无可用优惠券".

Edge cases: returnSelection is still reachable only after showCoupons has built an adapter. The failure path never enables the selection behaviour, only the retry behaviour, so couponAdapter cannot be null there. A failure cannot follow a successful load through this screen, because retry only exists when loadFailed is set. So availableCoupons and the adapter never go out of step. The result contract stays as it is: code 101, extra "coupon", 0 when nothing is checked. The calling order screen therefore needs no change, and the existing Robolectric test that builds the activity with setup() still gets an activity whose onCreate sends the request.

A test should pin down the following. After onError, confirm is enabled and reads "重试", and clicking it sends a second request instead of finishing. onFail and a null bean through onSuccess produce the same state. A reply whose vouchers all have a status other than 1 enables confirm, and confirming gives code 101 with "coupon" 0. A successful retry after a failure puts the label back to "确定" and confirm returns the selected favorable value again.

@@ -3,7 +3,8 @@
  * onCreate reads the combo id and sends the coupon request. onCouponListResult keeps only coupons
  * with user status 1, shows them through MyAdapter and enables confirm. Confirming reads the
  * adapter's checked positions, stores the chosen coupon's favorable value in the result and
- * finishes.
+ * finishes. When the request errors, fails or answers with nothing, confirm turns into a retry
+ * button that sends the request again; an empty list is announced with a toast.
  */
 package com.veldebex.bus.parent.activity;
 
@@ -43,6 +44,15 @@
 	private int comboId;
 	private List<VoucherInfo> availableCoupons;
 	private MyAdapter couponAdapter;
+	/**
+	 * True while a coupon request is in flight; confirm stays disabled until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed; confirm then reads "重试" and sends the request
+	 * again instead of returning a selection.
+	 */
+	private boolean loadFailed = false;
 	
 	private void initViews() {
 		backLayout = (RelativeLayout)findViewById(R.id.photo_back_layout);
@@ -56,20 +66,41 @@
 		confirmLayout.setOnClickListener(this);
 	    titleText.setText("选择优惠券");
 	    confirmText.setText("确定");
-	    // Confirm stays disabled until showCoupons creates the adapter that returnSelection reads.
+	    // Confirm stays disabled until showCoupons creates the adapter that returnSelection reads,
+	    // or until showLoadFailure turns it into a retry button.
 	    confirmLayout.setEnabled(false);
 	    couponRequester = new ComboFavorableRequest(this);
 	   
 		}
 	
 	private void loadCoupons(int comboId) {
+		loading = true;
+		loadFailed = false;
+		confirmText.setText("确定");
+		confirmLayout.setEnabled(false);
 		String accessToken = AccessTokenStore.getAccessToken(this);
 		couponRequester.getComboFavorable(accessToken, comboId, this);
 	}
 	
 	private void showCoupons(List<VoucherInfo> coupons) {
+		loading = false;
 		couponAdapter = new MyAdapter(this, coupons);
 		couponList.setAdapter(couponAdapter);
+		confirmText.setText("确定");
+		confirmLayout.setEnabled(true);
+		if (coupons.isEmpty()) {
+			// Confirm still works here and hands back 0, the same as leaving every position unchecked.
+			Toast.makeText(this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Turns confirm into a retry button after a failed load. The caller shows its own message.
+	 */
+	private void showLoadFailure() {
+		loading = false;
+		loadFailed = true;
+		confirmText.setText("重试");
 		confirmLayout.setEnabled(true);
 	}
 	
@@ -95,23 +126,31 @@
 		Logger.error(TAG, "request onResult!");
 		this.dismissProgressDialog();
 		// Example: statuses 1, 2, 1 keep the first and third coupons, which land at adapter
-		// positions 0 and 1. A null reply leaves confirm disabled.
-		if (response != null) {
-			List<VoucherInfo> coupons = response.getVouchers();
-			availableCoupons = new ArrayList<VoucherInfo>();
+		// positions 0 and 1. A null reply counts as a failed load, so confirm offers a retry.
+		if (response == null) {
+			Toast.makeText(this, "优惠券加载失败", Toast.LENGTH_SHORT).show();
+			showLoadFailure();
+			return;
+		}
+		List<VoucherInfo> coupons = response.getVouchers();
+		availableCoupons = new ArrayList<VoucherInfo>();
+		// A reply without a voucher list is shown as an empty list.
+		if (coupons != null) {
 			for (int i = 0; i < coupons.size(); i++) {
 				if (coupons.get(i).getUserStatus() == 1) {
 					availableCoupons.add(coupons.get(i));
 				}
 			}
-			showCoupons(availableCoupons);
-		}
+		}
+		showCoupons(availableCoupons);
 	}
 	
 	@Override
 	public void onError(Exception ex, int errorCode) {
 		Logger.error(TAG, "request error!");
 		this.dismissProgressDialog();
+		Toast.makeText(this, "优惠券加载失败", Toast.LENGTH_SHORT).show();
+		showLoadFailure();
 	}
 
 	@Override
@@ -127,6 +166,7 @@
 	    Toast.makeText(this,
 				ErrorMessages.getErrorMessage(errorMsg,this),
 				Toast.LENGTH_SHORT).show();
+		showLoadFailure();
 		
 	}
 	
@@ -139,6 +179,14 @@
 			finish();
 			break;
 		case R.id.photo_more_layout:
+			if (loading) {
+				break;
+			}
+			if (loadFailed) {
+				// After a failed load confirm sends the request again instead of closing.
+				loadCoupons(comboId);
+				break;
+			}
 			// The result is set before finish so the caller receives it; the back layout finishes
 			// without setting a result.
 			returnSelection();
